Once a caller sets a pivot on a view's transform animation, the view can never go back to pivoting around its own centre. Setting the pivot to the current centre is only a stand-in: it stops tracking the view's size once the view is laid out again. A way is needed to return to the default centre pivot, with the affected area redrawn as it is for other transform changes.

The pivot handling uses one flag for both axes. `applyMatrix` chooses `pX = pivotSet ? pivotX : w / 2` and `pY = pivotSet ? pivotY : h / 2`. `setPivotX` and `setPivotY` both set `pivotSet = true`, and nothing in the class ever sets it back to false. The centre default therefore holds only until the first pivot call. After that, the instance uses the stored values for as long as it stays the view's animation. The only way out is to replace the view's animation, so that `attach` installs a fresh instance, but that also throws away the alpha, rotation, scale and translation the caller set.

Take a 100x60 view with `setScaleX(2)`. With no pivot, pX is 50, and the offset is sPX = -(50/100)*(200-100) = -50, so the view grows evenly about its middle. After `setPivotX(10)`, pX is 10, sPX is -(10/100)*100 = -10, and pY silently becomes 0. A caller who wants the middle back can call `setPivotX(50)` and `setPivotY(30)`. That matches only while the view stays 100x60. If the view is later laid out at 200x60, the true centre is 100,30, but the stored 50 stays in use.

I will add a public `resetPivot()`. It follows the same capture, store, invalidate order as the other transform setters. It calls `captureBounds()` while the old pivot is still in effect, clears `pivotSet`, zeroes `pivotX` and `pivotY`, and then calls `invalidateBounds()`. The parent then redraws the union of the old and new areas. Zeroing the stored values returns the instance to its constructed state, so `getPivotX` and `getPivotY` report what they reported before any pivot call.

I considered adding a second flag so that each axis could fall back to the centre on its own. That would change what existing pivot calls produce: today a lone `setPivotX` pins pY at 0. A reset leaves current behaviour alone and only adds the missing way back. The name matches the platform's own view method for the same operation, which callers may already know. When no pivot is set, `resetPivot()` returns without capturing or invalidating, just as the setters skip equal values.

Two comments need updating. The one in `applyMatrix` says that once a pivot setter runs, both stored pivots are used. That now holds only until `resetPivot` is called. The one in `setPivotX` speaks of "the first pivot call". After a reset, the next pivot call must also run even if the value equals the stored 0, and it does, because `!pivotSet` is true again. So the comment should cover that case too. A test should check three things. First, on a 100x60 view, after `setPivotX(10)` and `resetPivot()`, the computed bounds with `scaleX` 2 run from -50 to 150 horizontally, offset by the view's left. Second, a later `setPivotX(0)` takes effect even though the stored value is already 0. Third, calling `resetPivot()` on a fresh instance does not invalidate anything.

@@ -114,7 +114,8 @@
         // Apply pivot points
         final float pX = pivotSet ? pivotX : w / 2;
         // With no explicit pivot the centre is used, e.g. 50,30 for a 100x60 view. Once either
-        // pivot setter runs, both stored pivots are used, so an unset pivotY stays 0.
+        // pivot setter runs, both stored pivots are used, so an unset pivotY stays 0, until
+        // resetPivot returns both axes to the centre.
         final float pY = pivotSet ? pivotY : h / 2;
         float rX = rotationX;
         float rY = rotationY;
@@ -344,8 +345,9 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot call always runs, even with a value equal to the stored one, because it
-        // also switches from the centre default to the stored pivots.
+        // The first pivot call, and the first one after resetPivot, always runs, even with a value
+        // equal to the stored one, because it also switches from the centre default to the stored
+        // pivots.
         if (!pivotSet || this.pivotX != pivotX) {
             captureBounds();
             pivotSet = true;
@@ -363,6 +365,20 @@
         }
     }
 
+    /**
+     * Returns to the default pivot at the centre of the view, which follows the view's current
+     * size, and clears both stored pivots back to 0. Does nothing when no pivot has been set.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
     public void setRotationZ(float rotationZ) {
         if (this.rotationZ != rotationZ) {
             captureBounds();
